When the ad loader keeps throwing until AdvertisementDataTask runs out of retries, the setup sequence stops. The follow-up job is chosen only once the ads have completed, so neither the privacy-policy job nor the install-tracking job is queued from this run. A failing ad load should not hold back the rest of setup.

Once the retries are used up, please queue the same follow-up job that a successful load would have queued, based on the same stored setting. A job cancelled for any other reason should still queue nothing, and the behaviour after a successful load should stay as it is.

The follow-up job is chosen in exactly one place today, the onComplete callback handed to loadAds. It opens a Realm, reads app setting 7, and queues ClubPrivacyPolicyTask if the value is "24" or ClubUserInstallTrackTask otherwise. If loadAds throws before that callback runs, nothing is queued, and when the job manager finally gives up on the job it calls onCancel, whose body is empty. The setup sequence then ends silently because of the ads, although neither follow-up job is chosen from anything the ads produce. The only input is the stored setting.

onCancel is the right place to continue, because it is the library's signal that the job will not be run again. Queuing the follow-up from a catch block inside onRun would fire on the first failure and hide the exception from the job queue, so the ads would lose their retries. Queuing it before loadAds would change the order in which a successful run does things. I therefore leave onRun's call alone and act only when cancelReason is CancelReason.REACHED_RETRY_LIMIT. The other reasons include deliberate cancellation, and code that cancels this job on purpose should not find a new one in the queue.

The choice itself must not exist twice, or the two paths could drift apart when the version string changes. I move it into a small function that takes the Realm and returns the Job to queue, and both callbacks use it. The present condition tests that the setting is not "null" and also that it equals "24". The first test adds nothing, since a value equal to "24" can never be "null", so one comparison gives the same choice. The Realm handling stays with each callback, because each must open and close its own instance on the thread it is invoked from.

Where that function lives matters, because the job is persisted. With the library's default Java serialization, a class without an explicit serialVersionUID gets one computed from its members, and a new non-private member would change it. Even a private method called from the anonymous Version object could add a synthetic accessor to the class. A private top-level function avoids this, so jobs already saved on a device should still be readable. The constructor also stays without arguments, which is how ClubHomeActivity and the tests create the task.

Take a stored setting of "24" and a loader that throws on every attempt. Under the present lines, onCancel receives REACHED_RETRY_LIMIT, does nothing, and no follow-up is queued. Under the new lines it queues ClubPrivacyPolicyTask. With "23" or "null" in the setting, the present result is again nothing, while the new result is ClubUserInstallTrackTask. If the load completes instead, "24" still leads to the privacy-policy job and "23" to the install-tracking job, as they do now.

Two limits remain. If the loader fails without throwing and never calls onComplete, onRun returns normally, the job counts as finished and onCancel is not called, so that case still queues nothing. Whether loadAds reports all its failures by throwing has to be checked separately. The other case is a loader that calls onComplete and then throws: a follow-up is already queued at that point, and the final cancellation would queue another. A retry can already repeat the follow-up in the same way, so I do not add state for it, particularly as a field would affect the persisted form.

Tests should call onCancel with REACHED_RETRY_LIMIT for a setting of "24" and for a different value, and check which job is queued each time. Another should pass a different reason, such as CANCELLED_WHILE_RUNNING, and check that nothing is queued. The completion path deserves the same two settings, to pin down that both routes agree. The comments that describe onComplete as the only route also need to mention the new one.

@@ -3,9 +3,12 @@
  * onComplete runs, it picks the next setup job from a stored setting. If the install tracker has
  * already recorded "24", the privacy-policy job is queued. Otherwise the install-tracking job is
  * queued, and that job can queue the privacy-policy job itself afterwards.
+ * If the ad loader keeps throwing until the job runs out of retries, the next setup job is picked
+ * in the same way from onCancel, so setup goes on without the ads.
  */
 package com.brilevia.gallery.root.task
 
+import com.birbit.android.jobqueue.CancelReason
 import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.Params
 import com.birbit.android.jobqueue.RetryConstraint
@@ -15,25 +18,28 @@
 import com.brilevia.gallery.root.database.db_api.getAppSetting
 import io.realm.Realm
 
+// Kept outside the class so that the serialized form of already persisted jobs does not change.
+private fun nextSetupJob(realm: Realm): Job {
+    // app setup 7 holds the app version last reported by the install tracker
+    return if (getAppSetting(realm, 7) == "24") {
+        ClubPrivacyPolicyTask()
+    } else {
+        ClubUserInstallTrackTask()
+    }
+}
+
 class AdvertisementDataTask : Job(Params(100).requireNetwork().persist()) {
     @Throws(Throwable::class)
     override fun onRun() {
-        // onRun only starts loadAds, so the follow-up job is chosen later, if and when onComplete
-        // is called.
+        // onRun only starts loadAds, so the follow-up job is chosen later, when onComplete is
+        // called, or in onCancel once the retries are used up.
         loadAds(object : Version {
             override fun onComplete() {
                 // The Realm is opened inside the callback, on whatever thread onComplete is
                 // invoked from, and the finally block closes it on every path.
                 val realm = Realm.getDefaultInstance()
                 try {
-                    // app setup 7 holds the app version last reported by the install tracker
-                    if (getAppSetting(realm, 7) != "null" && getAppSetting(realm, 7) ==
-                        "24"
-                    ) {
-                        ClubGalleryApplication.getInstance().getJobManager().addJobInBackground(ClubPrivacyPolicyTask())
-                    } else {
-                        ClubGalleryApplication.getInstance().getJobManager().addJobInBackground(ClubUserInstallTrackTask())
-                    }
+                    ClubGalleryApplication.getInstance().getJobManager().addJobInBackground(nextSetupJob(realm))
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 } catch (e: NullPointerException) {
@@ -57,5 +63,17 @@
 
     public override fun onAdded() {}
 
-    override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
+    override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        // Only a loader that kept failing continues the setup; other cancellations queue nothing.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            val realm = Realm.getDefaultInstance()
+            try {
+                ClubGalleryApplication.getInstance().getJobManager().addJobInBackground(nextSetupJob(realm))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                realm.close()
+            }
+        }
+    }
 }
